The level-select grid is built by three nearly identical copies of the same loop, one per page. Each copy hard-codes its own x offset (480, 960) and level offset (+16, +32), and the paging bounds in MOVE hard-code page 2 as the last page. Tapping an icon works out the level from the icon's position in the list, not from the number drawn on it. If the page layout ever holds other than sixteen positions, taps open a different level from the one labelled. The page layout should be defined once, and a tap must always open the level its label shows.

Today makeGrid asks GamePoints.makePagePoints() for one set of icon positions and then runs three loops over it. The loops differ in only a few places. The first uses the positions as they are and numbers levels i+1. The second adds 480 to x and numbers levels i+1+16. The third adds 960 and numbers levels i+1+32. The first loop also gives level 1 of chapter 1 a default of 0, and the third logs the stored value of level 48. Everything else is repeated verbatim three times: the default of 4, the three-way choice between iconResId1/2/3, the GameImage and label creation, and the visibility rule for locked numbers. Any fix to the icon or label logic has to be made three times, and it is easy to miss one copy.

There is also a real mismatch in how a tap becomes a level. touchUp takes the icon's index in levelImages and sets G.GAMELEVEL to index+1. The labels and the getLevelData lookups use the fixed offsets 16 and 32 instead. The two agree only when makePagePoints returns exactly sixteen points, which is probably the case today. Nothing in this class enforces it, though. Suppose the layout had twelve positions. The first icon on the second page would show 17 and be drawn from level 17's data, but index 12 would make a tap set G.GAMELEVEL to 13. The number of pages is also spread around as bare values. MOVE stops at CURRENT_PAGE == 2 and slides by dir*480, and makeGrid simply has three loops.

I want a single description of the paging: a page count of 3, a fixed count of 16 level numbers per page, and the existing screen width field (480) as the page width. I keep the level numbering step as a separate constant instead of deriving it from gpoints.size(). That way the numbers stay 1–16, 17–32 and 33–48 exactly as they are stored in GameData today, whatever the layout helper returns. Deriving it from the point count would silently renumber saved levels if the layout ever changed. That is a stored-data change I must not make.

makeGrid keeps its preparation: it fetches the number frames, clears the lists, fetches the positions and computes gSize. It then loops over the pages and hands each one to a new per-page method. That method is the old first-page loop made general. It shifts each position by page * width for pages after the first. It computes level = page * LEVELS_PER_PAGE + i + 1 once and uses that single value for the default rule, the getLevelData lookup, the label and the click mapping. The chapter-1 default of 0 was keyed on i == 0 in the first loop, which is level 1. I key it on level == 1 && G.GAMECHP == 1. That gives exactly the same result and cannot trigger on another page's first icon. The level-48 log was guarded by i + 1 + 32 == 48 in the third loop. It becomes page == 2 && level == 48, so it still fires only for that icon on the third page. The "value----" console print only ever ran for the first page, so I keep it behind page == 0 rather than tripling the output.

I build the method in place. The closing of makeGrid moves to just after the page loop, and the existing first-page loop becomes the body of the new method. The class body is indented by one tab and method bodies by two, so the loop keeps its indentation and only the lines that really change are touched. The second and third loops then go away entirely.

For the tap mapping I keep a parallel list of level numbers next to levelImages and fill it in the same place, immediately after each icon is added. touchUp still finds the icon with levelImages.indexOf, because that is how it recognises that the target is a level icon and not a label. It then reads G.GAMELEVEL from the parallel list at that index, so the number on the icon and the level opened come from the same value. I prefer this to storing the level on the actor itself, for example as user data or a name. The file already works with indices into levelImages, and the parallel list needs no casts or assumptions about what other code does with actors. Both lists are cleared together at the top of makeGrid, which runs on every show().

In MOVE the last-page check becomes CURRENT_PAGE == PAGE_COUNT - 1, and the slide distance becomes dir*width. With the count at 3 and width at 480, both are exactly what the code does now. The javadoc on MOVE and the comment on CURRENT_PAGE both state the 0-to-2 range in words. I rewrite them in terms of the page count so they stay true. The comment on levelImages says touchUp adds one to the position, which will no longer be true, so it gets rewritten as well. The same goes for the makeGrid comment that lists the 480 and 960 offsets.

For a worked example, take chapter 2, second page, i = 3. The old second loop moves the point by (480, 0), reads level 20 with default 4, and picks iconResId2[value]. The label shows 20, and a tap sets G.GAMELEVEL to index 16+3 = 19, plus one, which is 20. The new code, with page = 1, computes level = 1*16+3+1 = 20. It moves the point by (1*480, 0), reads level 20 with default 4 and picks the same icon. The label shows 20, and levelNumbers holds 20 at index 19, so a tap sets G.GAMELEVEL to 20. For chapter 1, first page, i = 0, both versions use default 0 for level 1.

With a hypothetical twelve-point layout, the first icon on the second page differs. The old code labels it 17 but opens level 13. The new code labels it 17 and opens 17.

Edge cases: the first page must not be shifted at all. I skip the Gpoint.add when page is 0, rather than adding a zero offset, so page-one points are passed through exactly as before. The index checks in touchUp are unchanged: levelImages.contains still gates the lookup, so levelNumbers.get(index) is only reached with a valid index. The two lists always grow together, so that index is valid there too. Callers that read CURRENT_PAGE and CURRENT_POSTION, such as PageDot and the menu tests, see the same values. The moves are still whole 480-unit steps, and the page range is still 0 to 2. clear(), flag_test, FLAG_JUMP and the static groups are untouched.

What stays open: I leave the stored value unclamped before it indexes the icon arrays, exactly as now, because that is a separate question. The per-chapter choice of packAgeName in touchUp is also outside this work.

A test should pin down that after show() on a given chapter, the labels and the level a tap opens agree for icons on every page. In particular, tapping the first icon of the second page should set G.GAMELEVEL to 17, and the first icon of the third page should set it to 33. It should also check that MOVE still stops at page 2 and at page 0, and that after one left fling CURRENT_PAGE is 1 with CURRENT_POSTION.x at -480, which the menu tests already expect.

@@ -65,14 +65,23 @@
 	Image img_left;
 	Image img_right;
 	/**
-	 * Refilled by makeGrid in page order: page one, then two, then three. touchUp turns an icon's
-	 * position in this list into G.GAMELEVEL by adding one.
+	 * Refilled by makeGrid in page order, one page after another. levelNumbers holds, at the same
+	 * position, the level number shown on each icon, and touchUp reads G.GAMELEVEL from it.
 	 */
 	ArrayList<Image> levelImages = new ArrayList<Image>();
+	ArrayList<Integer> levelNumbers = new ArrayList<Integer>();
 	
 	/************	screen info	*********************/
 	static final float width = 480;
 	static final float height= 800;
+	
+	/************	pages	*********************/
+	/**
+	 * Number of level pages, and how many level numbers each page holds. Page n (counted from 0)
+	 * sits n*width to the right and starts at level n*LEVELS_PER_PAGE+1.
+	 */
+	static final int PAGE_COUNT = 3;
+	static final int LEVELS_PER_PAGE = 16;
 	
 	/************	type	*********************/
 	public static final int dir_left = 1;
@@ -118,7 +127,7 @@
 	public static boolean flag_test = true ;
 	
 	/**
-	 * CURRENT_PAGE runs from 0 to 2, and MOVE always updates it together with CURRENT_POSTION.
+	 * CURRENT_PAGE runs from 0 to PAGE_COUNT - 1, and MOVE always updates it together with CURRENT_POSTION.
 	 * Because both are static they outlive the Stage; clear() puts them back to page 0 at the
 	 * origin.
 	 */
@@ -264,7 +273,9 @@
 					  // number label, falls through with no effect.
 					  if(levelImages.contains(actor)){
 						  final int index = levelImages.indexOf(actor);
-						  G.GAMELEVEL = index+1;
+						  // The level comes from the number drawn on the icon, not from its
+						  // position, so a tap always opens the level its label shows.
+						  G.GAMELEVEL = levelNumbers.get(index);
 						 gLog.error("on clicked index is : " + index);
 						 final float scale = 1.1f;
 						 ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
@@ -349,9 +360,9 @@
 	
 	boolean isRunning = false;
 	/**
-	 * Slides gp_icon by dir*480 over 0.25 s. It refuses to move past page 0 or page 2, or while a
-	 * slide is still running. Example: on page 1 the group sits at x -480; MOVE(-1) takes it to x
-	 * -960, and the end action raises CURRENT_PAGE to 2.
+	 * Slides gp_icon by dir*width (480) over 0.25 s. It refuses to move past page 0 or page
+	 * PAGE_COUNT - 1, or while a slide is still running. Example: on page 1 the group sits at x
+	 * -480; MOVE(-1) takes it to x -960, and the end action raises CURRENT_PAGE to 2.
 	 */
 	public void MOVE(final int dir)
 	{
@@ -361,10 +372,10 @@
 		if(dir == 1 && CURRENT_PAGE == 0)
 			return;
 		
-		if(dir == -1 && CURRENT_PAGE == 2 )
+		if(dir == -1 && CURRENT_PAGE == PAGE_COUNT - 1 )
 			return;
 		
-		MoveByAction mb = Actions.moveBy( dir*480, 0, 0.25f);
+		MoveByAction mb = Actions.moveBy( dir*width, 0, 0.25f);
 		
 		Action endAction = Actions.run(new Runnable() {
 			public void run() {						
@@ -397,11 +408,10 @@
 	{
 		TextureRegion[] numframes = GameTex.getFrames(AtlasCandy.atlas_notgame, PkRes.num12, 10, 1);
 		levelImages.clear();
-		
-		int i;
-		
-		// The same set of positions is used for every page; pages two and three add 480 and 960 to
-		// x.
+		levelNumbers.clear();
+		
+		// The same set of positions is used for every page; each later page adds one more screen
+		// width to x.
 		ArrayList<Gpoint> gpoints = GamePoints.makePagePoints();
 		float width1 = 93;
 		// The icon height scales with G.MY_SCALE: a scale of 1 gives 106, and a scale of 0.9 gives
@@ -412,21 +422,44 @@
 
 		System.out.println("G.GAMECHP---" + G.GAMECHP);
 		
-		/****************************************page 1********************************************/
+		for(int page = 0; page < PAGE_COUNT; page++)
+		{
+			makePage(page, gpoints, gSize, numframes);
+		}
+	}
+	
+	/**
+	 * Lays one page of level icons and number labels into gp_icon. The page sits page*width to the
+	 * right of the first one, and its levels are numbered from page*LEVELS_PER_PAGE+1. Each icon is
+	 * added to levelImages together with its level number in levelNumbers.
+	 */
+	private void makePage(int page, ArrayList<Gpoint> gpoints, GSize gSize, TextureRegion[] numframes)
+	{
+		int i;
+		
 		for(  i=0; i<gpoints.size();i++)
 		{
 			Gpoint p = gpoints.get(i);
 			
+			if( page > 0 )
+				p = Gpoint.add(p, Gpoint.make(page * width, 0));
+			
+			int level = page * LEVELS_PER_PAGE + i + 1;
+			
 			// With no stored data a level defaults to 4, the lock icon. Only level 1 of chapter 1
 			// defaults to 0.
 			int defValue = 4;
 			
-			if(  i == 0 && G.GAMECHP == 1  )
+			if(  level == 1 && G.GAMECHP == 1  )
 				defValue = 0;
 			
-			int value = GameData.getLevelData(G.GAMECHP, i+1, defValue);
-			
-			System.out.println("value----" + value);
+			int value = GameData.getLevelData(G.GAMECHP, level, defValue);
+			
+			if( page == 0 )
+				System.out.println("value----" + value);
+			
+			if( page == 2 && level == 48 )
+				gLog.error("@value:page3----->" + value);
 			
 			// The stored value indexes a five-entry array, so it has to fall within 0 to 4.
 			// Chapters other than 2 and 3 use the first icon set.
@@ -451,6 +484,7 @@
 			Image img = GameImage.make(gp_icon, AtlasCandy.atlas_notgame, 
 					resId, gSize, p);
 			levelImages.add(img);
+			levelNumbers.add(level);
 			
 			
 			/*********************more setting for TEST************************/
@@ -458,7 +492,7 @@
 			p = Gpoint.add(p, Gpoint.make(0, 20));
 			// The number label sits 20 units above the icon's anchor point and shows the same
 			// level number that was passed to getLevelData.
-			Group labelGp = LabelImage_Select.make(gp_icon, numframes, p, i+1, 1);
+			Group labelGp = LabelImage_Select.make(gp_icon, numframes, p, level, 1);
 			
 			if( flag_test == true )
 			{
@@ -468,116 +502,6 @@
 			{
 				// In normal play, locked levels show no number; with flag_test true, every number
 				// is shown.
-				if( value == 4 )
-					labelGp.setVisible(false);	
-			}
-		}
-		
-		
-		/****************************************page 2********************************************/
-		for( i=0; i<gpoints.size();i++)
-		{
-			Gpoint p = gpoints.get(i);
-			
-			// Page two sits one screen width to the right, and its levels are numbered from 17
-			// (i+1+16).
-			p = Gpoint.add(p, Gpoint.make(480, 0));
-			
-			
-			int defValue = 4;
-			
-			int value = GameData.getLevelData(G.GAMECHP, i+1+16, defValue);
-			
-			String resId = iconResId1[value];
-			
-			if( G.GAMECHP ==1  )
-			{
-				 resId = iconResId1[value];
-			}
-			
-			if( G.GAMECHP ==2  )
-			{
-				 resId = iconResId2[value];
-			}	
-			
-			if( G.GAMECHP ==3  )
-			{
-				 resId = iconResId3[value];
-			
-			}
-			
-			
-			Image img = GameImage.make(gp_icon, AtlasCandy.atlas_notgame, 
-					resId, gSize, p);
-			levelImages.add(img);
-			
-			/*********************more setting for TEST************************/
-			
-			p = Gpoint.add(p, Gpoint.make(0, 20));
-			Group labelGp = LabelImage_Select.make(gp_icon, numframes, p, i+1+16, 1);
-			
-			if( flag_test == true )
-			{
-				labelGp.setVisible(true);
-			}
-			else
-			{
-				if( value == 4 )
-					labelGp.setVisible(false);	
-			}
-		}
-		
-		/****************************************page 3********************************************/
-		for( i=0; i<gpoints.size();i++)
-		{
-			Gpoint p = gpoints.get(i);
-			// Page three sits two screen widths to the right, and its levels are numbered from 33
-			// (i+1+32).
-			p = Gpoint.add(p, Gpoint.make(960, 0));
-			
-			 
-			int defValue = 4;
-			
-			int value = GameData.getLevelData(G.GAMECHP, i+1+32, defValue);
-			
-			if( i + 1 + 32 == 48)
-				gLog.error("@value:page3----->" + value);
-			
-			
-			String resId = iconResId1[value];
-			
-			if( G.GAMECHP ==1  )
-			{
-				 resId = iconResId1[value];
-			}
-			
-			if( G.GAMECHP ==2  )
-			{
-				 resId = iconResId2[value];
-			}	
-			
-			if( G.GAMECHP ==3  )
-			{
-				 resId = iconResId3[value];
-			
-			}
-			
-			Image img = GameImage.make(gp_icon, AtlasCandy.atlas_notgame, 
-					resId, gSize, p);
-			levelImages.add(img);
-			
-			
-			/*********************more setting for TEST************************/
-			
-			p = Gpoint.add(p, Gpoint.make(0, 20));
-			Group labelGp = LabelImage_Select.make(gp_icon, numframes, p, i+1+32, 1);
-			
-			if( flag_test == true )
-			{
-				labelGp.setVisible(true);
-			}
-			else
-			{
 				if( value == 4 )
 					labelGp.setVisible(false);	
 			}
